The playback bar only reacts to a press that starts close to the knob. Tapping further along the track does nothing, so every jump in a long video needs a drag. A drag that the system cancels is also treated as a finished one: the listener is told to seek to wherever the knob was, though the user never let go there.

Tapping the track away from the knob should seek to that point. A cancelled drag should seek nowhere and put the knob and time label back on the playback position. Dragging the knob should work as it does now.

The touch handling knows one gesture. On ACTION_DOWN it clears isAction, stores the press position in pointX and pointY, and sets isAction only if the press is within dX of the knob in both directions. Everything after that depends on isAction, so a press elsewhere on the track leads to no movement and no call to the listener. The view still takes such a press, which makes the silence look like a fault to the person tapping.

The second problem sits at the end of the gesture. The drag code runs for any event other than ACTION_DOWN, and the closing block handles ACTION_UP and ACTION_CANCEL in the same way: if isAction is set, it calls onSeek with the current fraction. A cancel means that the system has taken the gesture away, for instance because the window lost it. The user has chosen nothing at that moment, so a seek is the wrong answer.

Both belong to one question, namely which gestures count as a choice of position. I want three outcomes: a drag from the knob that ends in a lift seeks, a tap on the track seeks, and a cancelled gesture does not. Handling them together makes sense because a tap needs its own state, and that state has to be dropped on a cancel as well.

For the tap I add a flag, isTapPending, next to isAction. A press at the right height but outside the knob's hit area sets it when the x position lies on the track, with radiusOutside of slack at each end so that a press just past the tip still counts. If the finger then strays further than the platform's touch slop in either direction, the flag is dropped and the gesture does nothing, as today. If it is still set at ACTION_UP, the knob goes to the lift position.

The simpler idea would be to jump the knob to the finger already on ACTION_DOWN. I decide against that. Any brush against the bar would move the knob before it is clear what the user means, and the view would have to undo the jump when the finger slides off. Waiting for the lift also fits the existing rule that the listener hears about a position at the end of a gesture and not during it.

I also leave the knob's own hit area as it is. A press within dX of the knob is still the start of a relative drag, so the knob does not leap to the finger when it is grabbed slightly off centre. The price is that a tap a short way from the knob, inside that area, still does not move it. With dX at 15 line widths that is a noticeable zone, but narrowing it would make the knob harder to grab, and that is a separate decision.

Take a bar with startX at 80, endX at 420 and barLength at 340, a line width of 4, a clip of 600 seconds and a progress of 0.25. The knob sits at 165 and dX is 60, so the hit area runs from 105 to 225. A tap at x 335 on the line misses it: today isAction stays false, the knob stays at 165 and onSeek is not called. With the new handling the press is on the track, the lift moves the knob to 335, progress becomes 255 / 340 = 0.75, the label reads 07:30 and onSeek receives 0.75.

For the cancel, start from the same state and drag the knob to 250, which is a progress of 0.5 and a label of 05:00. If ACTION_CANCEL arrives there, the present code calls onSeek(0.5) and leaves the knob in the middle. The new code calls nothing and returns to 0.25 and 02:30. If playback has meanwhile pushed a position of 152 seconds, the bar goes to that one and reads 02:32.

That last case needs some memory. setProgress returns at once while isAction is set, so whatever playback pushes during a drag is lost. Going back to the values from the start of the drag would be simple, but after a long drag they would be stale. So I keep a held position: it is filled when the drag starts, and setProgress overwrites it during the drag instead of dropping the update. On a cancel I clear isAction and pass the held values through setProgress, which rebuilds both labels and redraws. One path then serves ordinary updates and the restore, and no extra flag is needed to say whether an update came in.

The order around onSeek matters. Today the listener is called while isAction is still true, so a setProgress made from inside the listener does not move the bar. I keep that for drags, and I set isAction just before a tap moves the knob so that taps behave the same. For a cancel the flag is already false when the closing block runs, and that is what keeps the listener silent. The interception request to the parent is not tied to any of this, and I leave it alone.

The clamping to the track ends, the new fraction and the current time label are needed by both a drag and a tap, so they move into one helper that takes a target x. A drag passes the old knob position plus the finger's change, and a tap passes the lift position. The clamp matters for taps too, because of the slack past the ends: a tap at x 425 on the sample bar lands on 420 and reports exactly 1.

While a tap is only pending, isAction stays false, so playback updates keep moving the bar. That seems right, since nothing has been chosen yet, and the time label for the tap is then worked out from the latest wholeTime. There is no time limit on the press either: a finger that rests on the track and lifts in place counts as a tap.

For callers the signatures stay as they are. The throw screen view registers a listener and feeds the bar with a progress, a play time and a duration, and that keeps compiling. What it will notice is that onSeek now also arrives for taps and no longer arrives for cancelled drags. Its handler probably just turns the fraction into a playback position, in which case both are welcome, but that is worth a quick check.

A test should send event sequences to a laid out view with a recording listener. It should pin down that a tap at 335 reports 0.75 once, that a press there followed by a slide beyond the slop reports nothing, and that a knob drag ended by a lift still reports its final fraction. It should also cover a cancelled drag, with and without a setProgress in the middle, checking that nothing is reported and that a following plain press and lift on the knob reports the restored progress, within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * A horizontal seek bar that draws a grey track, an orange filled part with a ringed knob, and the
- * current and total time labels at either end, and lets the user drag the knob. The bar's geometry
- * is fixed in onSizeChanged, onDraw turns the 0..1 progress fraction into a knob position, and
- * onTouchEvent turns finger movement back into that fraction. Playback code pushes progress and
- * times in through setProgress, which is ignored while a drag is running. The final fraction goes
- * to the OnPointActionListener only when the finger lifts.
+ * current and total time labels at either end, and lets the user drag the knob or tap the track.
+ * The bar's geometry is fixed in onSizeChanged, onDraw turns the 0..1 progress fraction into a knob
+ * position, and onTouchEvent turns drags and taps back into that fraction. Playback code pushes
+ * progress and times in through setProgress; while a drag is running they are only held back, and
+ * they are shown if the drag is cancelled. The final fraction goes to the OnPointActionListener
+ * only when the finger lifts, never for a cancelled gesture.
  */
 package service.tsui.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +60,26 @@
     private float startX, startY, endX, endY;
     private float progressX, progressY, progressLen;
     /**
-     * True only while a drag that began near the knob is in progress; it blocks setProgress and
-     * enables the move handling.
+     * True while a drag that began near the knob is in progress, and briefly while a tap on the
+     * track is being reported; it keeps setProgress from moving the knob and enables the move
+     * handling.
      */
     private boolean isAction;
+    /**
+     * True from a press on the track away from the knob until the finger lifts, slides further
+     * than touchSlop or the gesture is cancelled.
+     */
+    private boolean isTapPending;
+    /**
+     * How far the finger may stray from the press position and still count as a tap.
+     */
+    private float touchSlop;
+    /**
+     * Newest playback position known during a drag; a cancelled drag returns to it.
+     */
+    private float heldProgress;
+    private long heldCurrentTime;
+    private long heldWholeTime;
     private Paint mLinePaint;
 
     public ThrowScreenProgressView(Context context) {
@@ -82,6 +100,7 @@
         // Half-size of the square hit area around the knob: 15 line widths, so 30dp at the default
         // 2dp line.
         dX = 15 * width;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mLinePaint = new Paint();
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -160,38 +179,39 @@
             isAction = false;
             pointX = event.getX();
             pointY = event.getY();
-            if (pointX <= progressX + dX && pointX >= progressX - dX) {
-                if (pointY <= progressY + dX && pointY >= progressY - dX) {
+            isTapPending = false;
+            // The knob and the track both react to presses up to dX above or below the line.
+            if (pointY <= progressY + dX && pointY >= progressY - dX) {
+                if (pointX <= progressX + dX && pointX >= progressX - dX) {
                     isAction = true;
+                    holdPlayback(progress, currentTime, wholeTime);
+                } else {
+                    isTapPending = pointX >= startX - radiusOutside && pointX <= endX + radiusOutside;
                 }
             }
         }
-        // ACTION_UP also passes through here, so the lift position is applied before onSeek
-        // reports the progress.
-        if (isAction && event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (isTapPending && hasLeftPress(event)) {
+            isTapPending = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+        } else if (isAction && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // ACTION_UP also passes through here, so the lift position is applied before onSeek
+            // reports the progress.
             lastX = pointX;
             pointX = event.getX();
-            // Movement is relative: only the horizontal change since the last event is added, and
-            // the knob is then clamped to the track ends.
-            progressX += pointX - lastX;
-            if (progressX < startX) {
-                progressX = startX;
-            }
-            if (progressX > endX) {
-                progressX = endX;
-            }
-            progress = (progressX - startX) / barLength;
-            currentTime = (long) (wholeTime * progress);
-
-            currentTimeStr=parseMin(currentTime)+":"+parseSec(currentTime);
-
-            postInvalidate();
+            // Movement is relative: only the horizontal change since the last event is added.
+            moveKnobTo(progressX + (pointX - lastX));
+        } else if (isTapPending && event.getAction() == MotionEvent.ACTION_UP) {
+            // From here the tap is handled like a drag that ends at the lift position.
+            isTapPending = false;
+            isAction = true;
+            moveKnobTo(event.getX());
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isAction) {
-                if (listener != null) {
-                    listener.onSeek(progress);
-                }
+            // cancelTouch has already cleared isAction, so only a lifted finger reports a seek.
+            if (isAction && listener != null) {
+                listener.onSeek(progress);
             }
             isAction = false;
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -199,6 +219,52 @@
         // Always consumes the event, so the view keeps receiving moves and the lift even when the
         // press missed the knob.
         return true;
+    }
+
+    /**
+     * Puts the knob at the given x, clamped to the track ends, and derives the progress and the
+     * current time label from it.
+     */
+    private void moveKnobTo(float x) {
+        progressX = x;
+        if (progressX < startX) {
+            progressX = startX;
+        }
+        if (progressX > endX) {
+            progressX = endX;
+        }
+        progress = (progressX - startX) / barLength;
+        currentTime = (long) (wholeTime * progress);
+
+        currentTimeStr=parseMin(currentTime)+":"+parseSec(currentTime);
+
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the finger is too far from the press position for the gesture to be a tap.
+     */
+    private boolean hasLeftPress(MotionEvent event) {
+        return Math.abs(event.getX() - pointX) > touchSlop
+                || Math.abs(event.getY() - pointY) > touchSlop;
+    }
+
+    /**
+     * Drops the running gesture without a seek; a drag goes back to the held playback position.
+     */
+    private void cancelTouch() {
+        isTapPending = false;
+        if (isAction) {
+            // Cleared first, because setProgress does not move the knob while it is set.
+            isAction = false;
+            setProgress(heldProgress, heldCurrentTime, heldWholeTime);
+        }
+    }
+
+    private void holdPlayback(float progress, long currentTime, long wholeTime) {
+        heldProgress = progress;
+        heldCurrentTime = currentTime;
+        heldWholeTime = wholeTime;
     }
 
     /**
@@ -243,9 +309,11 @@
 
     public void setProgress(float progress, long currentTime, long wholeTime) {
         // Returns early while dragging so playback updates do not pull the knob away from the
-        // finger.
-        if (isAction)
+        // finger. The newest update is held in case the drag is cancelled.
+        if (isAction) {
+            holdPlayback(progress, currentTime, wholeTime);
             return;//正在拖动进度条 则不更新进度
+        }
 
         this.currentTime = currentTime;
         this.wholeTime = wholeTime;
